There is currently no way to pause a player's spell and later turn it back on. The class keeps an isAbleUse flag described as the spell's effect-keeping state, but nothing reads it. Setting it to false still lets the timed heals and the area hit fire, and the type_haoran attack bonus, granted once in the constructor, can never be taken back. Please make it possible to suspend and resume a spell. While suspended, the periodic effects should stop and the haoran bonus should be withdrawn. On resume, both should return, and repeated calls should never stack the bonus.

Today the constructor reads the chosen spell from the preferences and, for type_haoran, adds 10 to each of atk_huo, atk_jin, atk_mu, atk_shui and atk_tu. After that, logic() switches on type every tick. The three timed types share freezenRate, which counts up to freezenRateMax (20) and then fires: a heal of 8 through addHp, a capped 20-point heal written straight into hp, or a 40-damage hit on nearby enemies. The field isAbleUse is initialised to true and never consulted, so it promises a state the class does not keep. A caller that sets it to false gets exactly the same behaviour as before. There is also no code path that undoes the haoran bonus.

I want one entry point that flips the spell between active and suspended and keeps the player's numbers consistent. I could just guard logic() with the flag and let callers write the field directly. That would stop the timed effects, but it would leave the haoran bonus on the player, so a suspended haoran spell would still be fully in effect. The bonus has to move with the state. That needs a method rather than a bare field write, so I add setAbleUse(boolean) and keep the public field for reading. logic() also honours the field directly, so anything that already assigns it gets the timed part for free.

The bonus is now applied in two or three places: the constructor, on suspend and on resume. Repeating five increments each time invites drift, so I pull them into a private helper that adds one amount to all five attributes. A negative amount takes the bonus back. The 10 becomes a private constant, so the grant and the withdrawal can never disagree. The constructor calls the helper with that constant, and its result is unchanged.

setAbleUse returns early when the requested state equals the current one. Without that guard, calling setAbleUse(true) on an active haoran spell would add another 10 to every attribute, and two suspends in a row would push the player below their base attack. Only a real change of state touches the attributes. The check type == FaShiIntroduction.type_haoran uses the same constant the switch already compares against.

In logic() the guard sits before the switch and returns at once while the spell is suspended. freezenRate is neither incremented nor reset in that case, so the counter simply holds its value. I chose holding over resetting because that keeps resume predictable: a spell suspended halfway through its count continues from there. A freshly built spell suspended before its first tick still has freezenRate at 20, so it fires on the first tick after resume, just as it would have on its very first tick. I update the Javadoc above the counter to say the firing rhythm only counts usable ticks. I also rewrite the file's header comment, because "one-time attack bonus" and the description of logic stop being accurate once suspension exists.

An example with haoran: a player with atk_huo 5 ends up at 15 after construction, as today. setAbleUse(false) brings it to 5, a second setAbleUse(false) leaves it at 5, and setAbleUse(true) returns it to 15. Under the present code, writing isAbleUse = false leaves it at 15 indefinitely.

An example with yunying: construct, suspend, then call logic() ten times. Today those ten ticks would heal 8 on the first and then count freezenRate up to 9. With the new lines nothing happens and freezenRate stays 20. After setAbleUse(true), the next logic() heals 8 and resets the counter to 0.

Other parts of the player probably still key damage handling on fashi.type alone, for example the type_qiankung and type_hunyuan checks around how much hp is lost, and the type_xuanyuan revive check. Those live outside this class and read only type, which I leave untouched. So suspension covers the attack bonus and the per-tick effects described in the task, not those type-based rules. Whether they should also respect the flag still has to be checked separately. The constructor and logic() keep their signatures, so new PlayerFaShi(this) and fashi.logic() behave exactly as now while the spell stays active, which is the default.

A test should pin down the following. A haoran player's five attack values drop by exactly 10 on suspend and come back on resume. Repeated calls with the same state change nothing. Each timed type neither heals nor hits while suspended, and its counter is unchanged across suspended ticks. The first tick after resuming a never-ticked spell fires. A non-haoran type's attack values never move when toggled.

@@ -1,7 +1,8 @@
 /*
- * Applies the saved spell choice to the player. The constructor grants a one-time attack bonus for
+ * Applies the saved spell choice to the player. The constructor grants an attack bonus for
  * type_haoran, and logic, called each tick, runs periodic heals or an area hit for the timed
- * types; an unmatched type does nothing.
+ * types; an unmatched type does nothing. setAbleUse suspends or resumes the spell: while
+ * suspended the haoran bonus is withdrawn and logic does nothing.
  */
 package sr.ysdl.view.gameView.player;
 
@@ -13,29 +14,56 @@
 	// 大多是给玩家带来主动效果，还有范围攻击和血量提升
 	public Player player; // 所属用户
 	public int type; // 法术的类型
+	private static final int haoranAtkBonus=10; // 浩然法术给予的每系攻击加成
 	
 	public PlayerFaShi(Player player){ // 构造函数，获得法术的相关参数
 		this.player=player; // 获得法术的所属用户
 		type=MainActivity.preferences.getInt("useFaShi", 0); // 获得法术的具体类型
 		switch (type) { // 根据法术的类型，获得相关的一些属性
 		case FaShiIntroduction.type_haoran: // 附加给玩家五系攻击
-			this.player.atk_huo+=10;
-			this.player.atk_jin+=10;
-			this.player.atk_mu+=10;
-			this.player.atk_shui+=10;
-			this.player.atk_tu+=10;
+			addWuXiAtk(haoranAtkBonus);
 			break;
 		}
 	}
 
 	/**
-	 * The counter starts at the max, so a timed spell fires on its first tick and then every 21
-	 * ticks.
+	 * Adds the same amount to all five attack attributes; a negative amount takes a bonus back.
+	 */
+	private void addWuXiAtk(int amount){ // 同时调整玩家的五系攻击
+		this.player.atk_huo+=amount;
+		this.player.atk_jin+=amount;
+		this.player.atk_mu+=amount;
+		this.player.atk_shui+=amount;
+		this.player.atk_tu+=amount;
+	}
+
+	/**
+	 * The counter starts at the max, so a timed spell fires on its first usable tick and then every
+	 * 21 usable ticks; suspended ticks are not counted.
 	 */
 	public int freezenRate=20; // 技能施放的频率
 	public int freezenRateMax=20; // 技能施放频率的满值
-	public boolean isAbleUse=true; // 法术效果保持状态
+	public boolean isAbleUse=true; // 法术效果保持状态，为false时法术效果暂停
+
+	/**
+	 * Suspends or resumes the spell. While suspended the timed types neither count nor fire, and
+	 * the type_haoran attack bonus is taken back until the spell is resumed. The counter keeps its
+	 * value, so resuming continues the count where it stopped.
+	 */
+	public void setAbleUse(boolean ableUse){ // 暂停或恢复法术效果
+		if(isAbleUse==ableUse){ // 状态未改变，不重复增减攻击
+			return;
+		}
+		isAbleUse=ableUse;
+		if(type==FaShiIntroduction.type_haoran){ // 浩然法术的攻击加成随状态收回或恢复
+			addWuXiAtk(ableUse?haoranAtkBonus:-haoranAtkBonus);
+		}
+	}
+
 	public void logic(){ // 根据法术的类型获得相关的效果
+		if(!isAbleUse){ // 法术被暂停，不计数也不生效
+			return;
+		}
 		switch (type) {
 		case FaShiIntroduction.type_yunying: // 给予玩家周期性回血效果
 			if(freezenRate<freezenRateMax){ // 未达频率上限不加血
